A user can hold several role records across school years and semesters, and the app needs the ones for the current term. Today a role record offers no way to compare or match terms. School year and semester are stored as text, so comparing them as strings gets the order wrong: year "99" sorts after "108". Callers end up writing their own fragile comparisons. Role records should be comparable by school term, with year and semester read as numbers. It should be easy to pick out the records of the newest term, and unreadable term values should be handled predictably.

Right now UserRoleData is a plain holder: an optional Long id and fourteen nullable strings, filled through the long constructor or the setters and read back through getters. Two of those strings, seyear and sesem, together name the school term a role belongs to. The class treats them as opaque text, and nothing in it relates one record's term to another's. A screen that wants "the roles this user has this semester" has to pull the strings out and compare them itself.

The obvious thing a caller reaches for is String.compareTo on getSeyear, and that is wrong for these values. Take a record with seyear "99" and another with "108". "99".compareTo("108") compares '9' with '1' and returns a positive number, so the older year sorts as newer. A stray space or a leading zero also breaks plain equality: " 108" and "0108" do not equal "108". Semesters look safe today because they are single digits, but that is luck, not design.

I want the class to own this knowledge, because the term is part of what a role record is. The core is an instance method, compareTerm, that compares seyear first and sesem second, both as whole numbers. It returns negative, zero or positive in the usual way, so it reads naturally and can back a comparator. On top of it sit isInTerm, which asks whether this record belongs to a given year and semester, and isSameTerm, which asks the same about another record.

For sorting I add a public Comparator constant, NEWEST_TERM_FIRST, which just reverses compareTerm. I considered making the class implement Comparable instead. A natural ordering on an entity that has no equals and compares only two of fifteen fields would be misleading. It would also change the class signature, which the DAO and other code have no need to see. A named comparator says what it does and leaves the type alone. I write it as an anonymous class rather than a lambda, because this is probably an Android codebase and I do not want to depend on the language level. For the same reason I compare the ints with a small hand-written helper rather than Integer.compare, which older Android API levels may lack.

The feature callers actually want is "give me the current term's records", so I add a static inLatestTerm that takes a List of records. It makes one pass to find the newest record by compareTerm. It then makes a second pass to collect every record whose term compares equal to it, keeping the input order. An empty list yields an empty list, because the first pass leaves the newest record null. This needs java.util.ArrayList, java.util.List and java.util.Comparator, so the imports go in under the package line.

Parsing is the part that needs a firm rule. A private static parseTermPart turns null into a sentinel, and the same for a blank string after trim or anything Integer.parseInt rejects. The sentinel is a private constant set to Integer.MIN_VALUE, so an unreadable part sits below every readable one without extra branches in the comparison. Readable values are trimmed first, which makes " 108" and "108" the same year, and parseInt reads "0108" as 108.

The sentinel gives two rules that differ on purpose, and I document both. In compareTerm, two unreadable parts compare equal, because ordering needs a total answer. In isInTerm, an unreadable part never matches, whether it is on the record or in the arguments. Claiming that two records with null seyear are "in the same term" would let records with missing data pass as matches. isSameTerm delegates to isInTerm with the other record's raw strings, so it inherits that strictness. Two records that both have null terms give compareTerm zero but isSameTerm false. A test should pin that down so nobody "simplifies" one into the other.

inLatestTerm uses compareTerm, not isSameTerm, and that choice has consequences I write into its comment. If no record in the list has a readable term, every record compares equal to the first and all of them come back. That seems more useful than an empty result for data that lacks terms entirely. If the newest record has a readable year but an unreadable semester, records sharing that year and also lacking a semester come back with it. That follows from the same rule.

Here is a concrete run. Take a list holding, in order, (108, 1), (108, 2), (107, 2) and a record with null seyear and null sesem. Sorting with NEWEST_TERM_FIRST gives (108, 2), (108, 1), (107, 2), then the null-term record, because MIN_VALUE ranks below everything. inLatestTerm on the same list returns only the (108, 2) record. Without these helpers, sorting on getSeyear strings would put "99" above "108", which is exactly the ordering bug.

A second case is isInTerm(" 108", "2") on a record holding seyear "108" and sesem "2". Both sides parse to 108 and 2, so it returns true, where a string equality check would return false because of the space. The same call on a record holding seyear "abc" returns false, because the record's year parses to the sentinel. The arguments parse fine, but 108 does not equal MIN_VALUE.

One corner I accept: the literal string "-2147483648" parses to the same value as the sentinel and would be treated as unreadable. No school year looks like that, so I leave it alone rather than carry a separate flag through every comparison. Negative numbers otherwise parse and order numerically. That is meaningless for terms but harmless.

Nothing existing changes. The fifteen-argument constructor, its parameter order, the no-argument constructor and every getter and setter stay exactly as they are. The DAO reads values through getters and writes them back through the constructor and setters, so it is untouched, and the stored columns are still plain strings. The new methods only read fields. None of them mutates a record, and none caches a parsed value, so a later setSeyear is seen at once. Passing null as the other record, or a list that mixes null with records, will throw a NullPointerException like any dereference would. That is the normal contract for a comparison, and I do not add special handling for it.

Comments need to follow. The class header currently says records are only filled and read back, so I extend it to mention term comparison and filtering by numeric seyear and sesem. The two fields get short notes that they are text in the column but read as whole numbers after trimming when terms are compared. The new public members get javadoc that states the unreadable-part rules, since those are the surprising bits.

Tests should cover several cases. compareTerm must order "99" below "108" and treat "108" with surrounding spaces as equal to "108". A record with a missing or non-numeric year must sort last under NEWEST_TERM_FIRST. isInTerm must never match on an unreadable part from either side, and isSameTerm must be false for two null-term records even though compareTerm returns zero for them. inLatestTerm must return an empty list for empty input and every record when no term is readable. When several records share the newest term, it must return them in their original order.

@@ -1,11 +1,22 @@
 /*
  * Holds one user-role record as plain mutable state: an optional Long id plus fourteen nullable
  * strings. A record is filled either through the all-argument constructor or through the
- * no-argument constructor and setters, and is read back through getters.
+ * no-argument constructor and setters, and is read back through getters. Records can also be
+ * compared, sorted and filtered by school term, with seyear and sesem read as whole numbers.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserRoleData {
+
+    /**
+     * Stands for a seyear or sesem value that is null, blank or not a whole number; such a part
+     * counts as older than every readable one.
+     */
+    private static final int UNKNOWN_TERM_PART = Integer.MIN_VALUE;
 
     /**
      * Stays null until a key is assigned; UserRoleDataDao treats a null id as a record without a
@@ -31,8 +42,15 @@
      */
     private String Schno;
 
+    /**
+     * School year, stored as text; term comparisons read it as a whole number after trimming.
+     */
     private String seyear;
 
+    /**
+     * Semester within seyear, stored as text; term comparisons read it as a whole number after
+     * trimming.
+     */
     private String sesem;
 
     private String school_type;
@@ -74,6 +92,17 @@
     public UserRoleData() {
     }
 
+    /**
+     * Orders records from the newest school term to the oldest, comparing seyear and then sesem as
+     * numbers, so that year 99 comes after year 108. Records whose term cannot be read come last.
+     */
+    public static final Comparator<UserRoleData> NEWEST_TERM_FIRST = new Comparator<UserRoleData>() {
+        @Override
+        public int compare(UserRoleData left, UserRoleData right) {
+            return right.compareTerm(left);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -154,6 +183,40 @@
         this.sesem = sesem;
     }
 
+    /**
+     * Compares the school term of this record with that of another: seyear first, then sesem,
+     * both as numbers. Returns a negative number if this term is older, zero if the terms are
+     * equal and a positive number if this term is newer. A part that cannot be read counts as
+     * older than any readable part, and two unreadable parts count as equal.
+     */
+    public int compareTerm(UserRoleData other) {
+        int byYear = compareTermPart(parseTermPart(seyear), parseTermPart(other.seyear));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareTermPart(parseTermPart(sesem), parseTermPart(other.sesem));
+    }
+
+    /**
+     * Tells whether this record belongs to the given school year and semester. Both the record's
+     * values and the arguments are read as numbers, so "108" matches " 108" and "0108"; a part
+     * that cannot be read, on either side, never matches.
+     */
+    public boolean isInTerm(String seyear, String sesem) {
+        int year = parseTermPart(seyear);
+        int semester = parseTermPart(sesem);
+        return year != UNKNOWN_TERM_PART && semester != UNKNOWN_TERM_PART
+                && year == parseTermPart(this.seyear) && semester == parseTermPart(this.sesem);
+    }
+
+    /**
+     * Tells whether this record and another belong to the same readable school term; two records
+     * without a readable term are not in the same term.
+     */
+    public boolean isSameTerm(UserRoleData other) {
+        return isInTerm(other.seyear, other.sesem);
+    }
+
     public String getSchool_type() {
         return school_type;
     }
@@ -193,4 +256,47 @@
     public void setStdname(String stdname) {
         this.stdname = stdname;
     }
+
+    /**
+     * Picks the records whose term compares equal, by compareTerm, to the newest term in the list,
+     * keeping their original order. An empty list gives an empty list; if no record has a
+     * readable term, every record is returned.
+     */
+    public static List<UserRoleData> inLatestTerm(List<UserRoleData> records) {
+        List<UserRoleData> latest = new ArrayList<UserRoleData>();
+        UserRoleData newest = null;
+        for (UserRoleData record : records) {
+            if (newest == null || record.compareTerm(newest) > 0) {
+                newest = record;
+            }
+        }
+        if (newest == null) {
+            return latest;
+        }
+        for (UserRoleData record : records) {
+            if (record.compareTerm(newest) == 0) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
+    private static int parseTermPart(String value) {
+        if (value == null) {
+            return UNKNOWN_TERM_PART;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TERM_PART;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TERM_PART;
+        }
+    }
+
+    private static int compareTermPart(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
